Looking up an operation in the local permission table by its permission number or form number, or a log entry by its uuid, makes SQLite read the whole table, because only `_id` can be searched directly. These tables grow with use, so the lookups get slower. Make them fast on every newly created table, with no change to the code that runs the create statements. Columns, accepted rows and duplicate numbers must stay as they are. Slightly slower writes, a larger database file and a different row order for reads without ORDER BY are acceptable.

The create statement for `sys_log` declares `_id` as its INTEGER primary key and everything else as plain TEXT. The permission statement ends its column list with `permission_info9 TEXT)`, and the comment above it says that every column apart from `_id` is TEXT. Neither statement declares a key on anything but `_id`. SQLite can therefore go straight to a row only when it is given `_id`. A search by `log_uuid`, `permission_id` or `permission_form_id` has to walk the table.

For the permission table that walk is expensive because the rows are wide: the general info columns run up to `permission_info9`, and any of them can hold long text. I can't tell from these constants which queries run most often. A permission number, the form number it belongs to and a log uuid are probably what callers look rows up by, since each is an identifier and not a flag or a description. Flags such as `is_read` take few distinct values, so an index on one would narrow little, and I leave them alone.

The obvious tool is a separate `CREATE INDEX` string next to each table string. It would do nothing until some other class executed it, and Android's `execSQL` runs a single statement per call, so it can't simply be appended to the existing constant either. I want whoever runs the create statement today to get the index without changing anything. SQLite builds an index from inside `CREATE TABLE` for a UNIQUE constraint, so that is the route I take.

UNIQUE on `permission_id` alone would be wrong. The column carries no such rule now, and two rows with the same number are accepted. Pairing the column with `_id` avoids this. `_id` is already unique, so the pair can never clash unless `_id` itself does, and the primary key rejects that case anyway. What remains is purely an index that leads with the searched column.

Take a table of 500 permission rows where `_id` 3 and `_id` 9 both hold `P7`. With the present statement, a select where `permission_id = 'P7'` examines all 500 rows to return those two. With the new one, SQLite can seek to `P7` in the index and fetch just rows 3 and 9, still in `_id` order because `_id` is the second part of the key. Both inserts still succeed, since (`P7`, 3) and (`P7`, 9) differ. The statement itself now ends in `permission_info9 TEXT, UNIQUE(permission_id,_id), UNIQUE(permission_form_id,_id))`, and the log statement ends in `operation_desc TEXT,UNIQUE(log_uuid,_id))`.

Placement matters, because SQLite accepts table constraints only after the last column definition, so the clauses have to close the statement. The log string stays one literal, which keeps its comment true: renaming `log_uuid` now means touching two spots in the same string. For the permission table I build the clauses from the column constants, so the odd spellings are never retyped, and I keep them private because nobody outside needs the fragments. Everything is still a compile-time constant.

There are costs. Each insert maintains one more index in the log table and two more in the permission table, and the file grows accordingly. Row order can also shift for a read without ORDER BY: a query that selects only `permission_id` and `_id` may be answered from the index and come back sorted by number. SQLite never promised an order there, but any caller relying on insertion order still has to be checked. A database that already exists keeps its old table until that table is dropped and created again. The drop string needs no companion, because these indexes disappear with their table.

A test should run both create statements on an empty database, insert two rows sharing a `permission_id` and two sharing a `log_uuid`, and expect all of them to be stored. It should also check the column names and their order, and use `EXPLAIN QUERY PLAN` to pin down that equality lookups on `permission_id`, `permission_form_id` and `log_uuid` report a search using an index and not a scan.

@@ -2,6 +2,8 @@
  * SQLite table and column names plus the create and drop statements built from them for the user,
  * log, metadata, permission and permission-data tables, and key names for sync and client
  * parameters. The statements are compile-time constant strings, so each is a finished SQL command.
+ * The log and permission tables carry their lookup indexes inside the create statement, so running
+ * that one statement is enough to get the table together with its indexes.
  */
 package com.renrirex.iplat4mandroid.core.constant;
 
@@ -16,8 +18,12 @@
 	/**
 	 * Written as one literal and not built from the KEY_SYS_LOG_COLUMN constants below, so
 	 * renaming one of those columns means editing this string as well.
-	 */
-	public static final String SYS_LOG_TABLE_CREATE_STRING = "create table sys_log(_id INTEGER primary key,log_uuid TEXT,app_code TEXT,control_type TEXT,user_account TEXT,user_name TEXT,operation_date TEXT,operation_desc TEXT)";
+	 * 
+	 * The closing UNIQUE(log_uuid,_id) is there for the index that SQLite builds from it, so a row
+	 * is found by log_uuid without reading the whole table. As _id is unique by itself, the pair
+	 * never rejects a row, and the same log_uuid may still occur more than once.
+	 */
+	public static final String SYS_LOG_TABLE_CREATE_STRING = "create table sys_log(_id INTEGER primary key,log_uuid TEXT,app_code TEXT,control_type TEXT,user_account TEXT,user_name TEXT,operation_date TEXT,operation_desc TEXT,UNIQUE(log_uuid,_id))";
 	public static final String T_SYS_LOG = "sys_log";
 	/**
 	 * ID and KEY_ROWID are both "_id"; either can name the primary key of any table here.
@@ -101,13 +107,30 @@
 	
 	public static final String PERMISSION_FORM_ID = "permission_form_id";
 	/**
-	 * Drop and create are used together to rebuild the permission table.
+	 * Table constraint that makes SQLite build an index led by permission_id, so the wide rows of
+	 * this table need not all be read to find one permission. The pair with _id is always unique,
+	 * so rows sharing a permission_id are still accepted; UNIQUE on permission_id alone would
+	 * reject them.
+	 */
+	private static final String PERMISSION_INDEX_BY_ID = "UNIQUE(" + PERMISSION_ID + "," + ID + ")";
+	/**
+	 * The same for lookups by permission_form_id.
+	 */
+	private static final String PERMISSION_INDEX_BY_FORM_ID = "UNIQUE(" + PERMISSION_FORM_ID + "," + ID + ")";
+	/**
+	 * Drop and create are used together to rebuild the permission table. The indexes belong to the
+	 * table and are dropped with it. A table created before the indexes were declared gets them
+	 * only through such a rebuild.
 	 */
 	public static final String PERMISSION_TABLE_DROP_STRING = "DROP TABLE IF EXISTS " + PERMISSION_TABLE_NAME;
 	/**
 	 * AUTOINCREMENT means _id values are not reused after rows are deleted, unlike the plain
 	 * INTEGER primary keys of the other tables. Every other column, the is_read and
 	 * is_transfer_finished flags among them, is TEXT, so flags are stored as strings.
+	 * 
+	 * The two index constraints must stay at the end, because SQLite takes table constraints only
+	 * after the last column. Reads that need a certain row order must use ORDER BY, as SQLite may
+	 * answer them from an index.
 	 */
 	public static final String PERMISSION_TABLE_CREATE_STRING = "create table " 
 		+ PERMISSION_TABLE_NAME + "(" 
@@ -131,7 +154,9 @@
 		+PERMISSION_INFO6+ " TEXT,"
 		+PERMISSION_INFO7+ " TEXT,"
 		+PERMISSION_INFO8+ " TEXT,"
-		+PERMISSION_INFO9+ " TEXT)";
+		+PERMISSION_INFO9+ " TEXT, "
+		+PERMISSION_INDEX_BY_ID+ ", " //按权限ID查找
+		+PERMISSION_INDEX_BY_FORM_ID+ ")"; //按表单服务号查找
 	
 	/**
 	 * Table with one stored payload per row, next to its copy for the server.
